ComponentFactory picks its action from a bare integer, so nobody can tell what 9 or 14 means, or which scope object it expects, without reading every branch. Some branches add noise of their own: restored navigation state is read a second time into collections nothing uses, and the database open helper is built by two nearly identical calls. Make every type recognisable by name wherever the class chooses on it, leave restored navigation state to the controller alone, and build the open helper in one place. Callers that pass the existing numbers must keep getting the same results.

The class is a callable that holds an integer and a scope object, and the integer decides everything. In invoke the branches are labelled 0, 1, 2 and so on, and the helpers for paging sources, view-model factories and effects choose on the same integer again. The only explanation of a number is the body behind it, plus some comments that refer to other numbers. The line that groups 10, 11, 13, 15, 16 and 17 shows the cost: nothing there says why 12 and 14 are left out until one reads the two branches below it.

The number also fixes which class scope has to be, because each branch casts it. Pairing the wrong number with an object gives a ClassCastException only when the callable runs, and the compiler cannot help, since scope is Any?. So a name on its own is only half of what a reader needs; the expected scope class belongs next to it. I put both in one list at the top of the class, where someone about to construct a factory looks first.

I considered an enum or a sealed hierarchy, which would state the pairing more strongly. Both would change the constructor, though, and the rest of the program builds these objects with plain integers, for example 12 and 14 from the two contacts view models and 10, 11, 13, 15, 16 and 17 from the screens, some of them in Java. Integer constants in a companion object give the readability while every existing construction keeps compiling and meaning the same. Callers can move to the names later, one at a time, from either language.

The values themselves therefore become a small contract. TYPE_CONTACTS_PAGING has to be 12 and TYPE_SPLASH_FACTORY has to be 17, however tempting it is to renumber the list into tidy groups. I keep the list in numeric order and say in its comment that callers pass the bare numbers, so that a later reader does not reorder it. Since they are const values, the when labels stay compile-time constants.

Take type 12 with a ContactsViewModel. At present invoke matches the label 12 and calls createPagingSource, which matches 12 again and goes to the query on Contacts. With names, invoke matches TYPE_CONTACTS_PAGING and the helper matches the same constant, so the same paging source comes back. The two one-line paging branches make the identical call, so they can share one label list. A type outside the list, say 42, still falls to the final else and returns scope unchanged.

I leave the fallbacks in the helpers as they are. createViewModelFactory sends any type it does not list to the cast to SplashActivity, and runAction treats anything other than 5 and 6 as the View case. Making those branches strict would be defensible, but the helpers are public and it would alter what a direct call does for an unexpected type. The comments name the type that each else exists for, which covers the part that is confusing to read.

The navigation host branch hides a different kind of noise. Once a saved bundle is found, the code sets the class loader and calls restoreState on the controller. It then goes on to read the destination ids, the back stack ids and the parcelable arrays into backStackMap and backStackStates. Both are locals declared inside that if block, and nothing after they are filled reads them. The comment above them even says that restoreState has already restored everything and that these lines only copy the entries into locals.

That copy can only cost something. With destination ids [10, 20] and ids ["a", "b"] it builds a map and throws it away. With destination ids [10, 20] and only ["a"], the loop asks the list for index 1 and throws an IndexOutOfBoundsException, even if restoreState has just accepted the bundle. Without the copy, the first input restores as before, and for the second the outcome is whatever restoreState decides. I think that is the right owner of the decision, since the bundle is the controller's own format.

This is the one result that can differ for a caller, and only for a bundle whose two lists disagree in length. A bundle written by the controller's saveState probably never looks like that, so I do not expect any normal restore to change. Assigning the class loader before restoreState still matters, because the parcelables have to unmarshal with the app's classes, so those two calls stay exactly where they are. The Parcelable import served only the discarded collections and goes with them.

The open helper branch has the opposite problem: all of its code matters, but most of it is written twice. Both arms of the if create a FrameworkSQLiteOpenHelperFactory and rebuild a Configuration with the same context, the same callback, the flag set to false and the same allowDataLossOnRecovery. The only thing that differs is the database name. Anyone who changes one of those arguments has to remember the other arm, and the real decision is buried among the constructor arguments.

I choose the name first and then build once. For the name contacts.db with useNoBackupDirectory true, the present code turns it into an absolute path under noBackupFilesDir and passes that with the flag false; the new code computes the same path into databaseName and passes it the same way. For contacts.db with the flag false, both pass contacts.db as it stands. For a null name with the flag true, the condition fails in both and null is passed on, so the null case needs no extra handling.

The flag has to remain false in the rebuilt configuration, and the reason deserves a comment. Once the name already points into the directory, passing true would probably make the factory resolve the location a second time. Reading owner.name into a local also lets the null check and the File call work on the same value, which is tidier than asking the configuration for it repeatedly.

I do not break invoke up any further. Giving every branch a function of its own would move a good deal of working code, including the order-sensitive controller setup, only to shift it around. With named labels and the useless copy gone, the navigation branch reads from top to bottom as construction, restoration and then graph selection. The header comment needs to follow, because it describes the helpers by listing numbers.

For tests, I would pin the numeric value of every constant, because that is what existing callers depend on, and check that an unlisted type returns the very same scope object. The open helper needs three cases: name set with the flag true, name set with the flag false, and a null name with the flag true, each checked through the resulting database name. For navigation, a save and restore round trip through a NavHostFragment should bring the controller back to the same destination. None of these needs a new hook in the class.

@@ -3,8 +3,9 @@
  * scope object. The actions build objects: a registered data file, a saved-state view model, a
  * navigation inflater or a fully wired host controller, a SQLite statement or open helper,
  * view-model factories and paging sources. Some only trigger an effect: cancelling a job, emitting
- * on a shared flow, or posting a layout request. Types 10 to 17 and 5, 6 and 9 go through helper
- * methods that switch on type again. FileDataStore.activeFiles is the only state shared across
+ * on a shared flow, or posting a layout request. Every type has a named constant in the companion
+ * object. The view-model factories, the paging sources and the effects go through helper methods
+ * that switch on type again. FileDataStore.activeFiles is the only state shared across
  * instances, and it is guarded by its lock.
  */
 package app.factory
@@ -34,7 +35,6 @@
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingSource
@@ -52,12 +52,38 @@
 class ComponentFactory(@JvmField val type: Int, @JvmField val scope: Any?) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * The known values of type. The comment beside each one names the class that scope must be.
+     * Callers also pass the bare numbers, so a value must never be renumbered or reused.
+     */
+    companion object {
+        const val TYPE_DATA_STORE_FILE = 0 // FileDataStore
+        const val TYPE_SAVED_STATE_VIEW_MODEL = 1 // ViewModelStoreOwner
+        const val TYPE_NAV_INFLATER = 2 // NavController
+        const val TYPE_NAV_HOST_CONTROLLER = 3 // NavHostFragment
+        const val TYPE_CACHED_REFRESH_EVENT = 4 // List
+        const val TYPE_CANCEL_JOB = 5 // Job
+        const val TYPE_EMIT_UNIT = 6 // MutableSharedFlow<Unit>
+        const val TYPE_ACQUIRE_STATEMENT = 7 // SharedSQLiteStatement
+        const val TYPE_OPEN_HELPER = 8 // SupportSQLiteOpenHelper.Configuration
+        const val TYPE_REQUEST_LAYOUT = 9 // View
+        const val TYPE_MAIN_FACTORY = 10 // MainActivity2
+        const val TYPE_CONTACTS_FACTORY = 11 // ContactsFragment
+        const val TYPE_CONTACTS_PAGING = 12 // ContactsViewModel
+        const val TYPE_ADD_CONTACTS_FACTORY = 13 // AddContactsFragment
+        const val TYPE_DEVICE_CONTACTS_PAGING = 14 // AddContactsViewModel
+        const val TYPE_INTRO_SLIDER_FACTORY = 15 // IntroSliderActivity
+        const val TYPE_SETTING_FACTORY = 16 // SettingFragment
+        const val TYPE_SPLASH_FACTORY = 17 // SplashActivity
+    }
+
+    /**
      * Any type not listed returns scope unchanged. Each helper's else branch covers the leftover
-     * type: 14 for paging, 17 for factories and 9 for actions.
+     * type: TYPE_DEVICE_CONTACTS_PAGING for paging, TYPE_SPLASH_FACTORY for factories and
+     * TYPE_REQUEST_LAYOUT for actions.
      */
     override fun invoke(): Any? {
         return when (type) {
-            0 -> {
+            TYPE_DATA_STORE_FILE -> {
                 // produceFile runs on every invoke, and its absolute path is the key, so two
                 // instances that resolve to the same file collide.
                 val it = (scope as FileDataStore).produceFile()
@@ -81,7 +107,7 @@
                 // The File itself is returned, not its path string.
                 it
             }
-            1 -> {
+            TYPE_SAVED_STATE_VIEW_MODEL -> {
                 val lifecycleOwner = scope as ViewModelStoreOwner
                 // The fixed key names a slot in the owner's store, so repeated invokes on one
                 // owner return the same instance; NewInstanceFactory builds it only when the slot
@@ -94,13 +120,13 @@
                         Class.forName("androidx.lifecycle.SavedStateHandlesVM") as Class<ViewModel>
                     )
             }
-            2 -> {
+            TYPE_NAV_INFLATER -> {
                 val navController = scope as NavController
                 // The inflater shares the controller's navigator provider, so inflated graphs use
                 // the navigators registered there.
                 NavInflater(navController.context, navController.navigatorProvider)
             }
-            3 -> {
+            TYPE_NAV_HOST_CONTROLLER -> {
                 val fragment = scope as NavHostFragment
                 // This check runs before anything is built, so an unattached fragment gets no
                 // controller.
@@ -138,41 +164,6 @@
                     // app's classes.
                     savedState.classLoader = context.classLoader
                     navController.restoreState(savedState)
-                    // restoreState restores all of this state; the lines below only read the same
-                    // entries into locals.
-                    val backStackStates = mutableMapOf<String, ArrayDeque<Parcelable>>()
-                    backStackStates.clear()
-                    // The two arrays are paired by position: dest ids [10, 20] with ids ["a", "b"]
-                    // give {10→"a", 20→"b"}, and a repeated dest id keeps its last id.
-                    val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    val backStackMap = mutableMapOf<Int, String?>()
-                    if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
-                            backStackMap.put(destId, backStackIds[index])
-                            index++
-                        }
-                    }
-                    // Each state id has its own parcelable array under a suffixed key; ids with no
-                    // array are skipped.
-                    val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (stateId in stateIds) {
-                            val parcelables = savedState.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:$stateId"
-                            )
-                            if (parcelables != null) {
-                                val entries = ArrayDeque<Parcelable>(parcelables.size)
-                                val iterator = parcelables.iterator()
-                                while (iterator.hasNext()) {
-                                    val parcelable = iterator.next()
-                                    entries.add(parcelable)
-                                }
-                                backStackStates.put(stateId, entries)
-                            }
-                        }
-                    }
                 }
                 // The provider is called on each save; a null result from saveState is stored as
                 // an empty bundle.
@@ -200,65 +191,61 @@
                 }
                 navController
             }
-            4 -> {
+            TYPE_CACHED_REFRESH_EVENT -> {
                 // An empty list, or a first element that is not a Refresh, gives null.
                 val event = (scope as List<*>).firstOrNull()
                 // Only a refresh insert event counts as the cached event
                 if (event is PagingDataEvent.Refresh<*>) event else null
             }
-            5, 6, 9 -> {
+            TYPE_CANCEL_JOB, TYPE_EMIT_UNIT, TYPE_REQUEST_LAYOUT -> {
                 runAction()
                 Unit
             }
-            7 -> {
+            TYPE_ACQUIRE_STATEMENT -> {
                 val statement = scope as SharedSQLiteStatement
                 // The statement is acquired from the shared statement and returned as it stands.
                 statement.acquire()
             }
-            8 -> {
+            TYPE_OPEN_HELPER -> {
                 val owner = scope as SupportSQLiteOpenHelper.Configuration
+                val name = owner.name
                 // The database file goes under noBackupFilesDir only when the name is set and
                 // useNoBackupDirectory is true. Otherwise the name is passed as it stands, and it
                 // may be null.
-                val openHelper: SupportSQLiteOpenHelper = if (owner.name != null && owner.useNoBackupDirectory) {
+                val databaseName = if (name != null && owner.useNoBackupDirectory) {
                     // For example, the name "contacts.db" with useNoBackupDirectory true becomes
-                    // an absolute path inside noBackupFilesDir. Both branches rebuild the
-                    // configuration with that flag set to false.
-                    File(
-                        owner.context.noBackupFilesDir, owner.name
+                    // an absolute path inside noBackupFilesDir.
+                    File(owner.context.noBackupFilesDir, name).absolutePath
+                } else {
+                    name
+                }
+                // useNoBackupDirectory is passed as false because databaseName already carries
+                // the directory when one is wanted.
+                FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration(
+                        owner.context, databaseName, owner.callback,
+                        false, owner.allowDataLossOnRecovery
                     )
-                        .absolutePath
-                        .let {
-                            FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration(
-                                owner.context, it, owner.callback
-                                , false, owner.allowDataLossOnRecovery)
-                            )
-                        }
-                } else {
-                    FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration(
-                        owner.context, owner.name, owner.callback
-                        , false, owner.allowDataLossOnRecovery)
-                    )
-                }
-                openHelper
+                )
             }
             // Several types share one factory lookup. Activities go through forActivity and
             // fragments through forFragment.
-            10, 11, 13, 15, 16, 17 -> createViewModelFactory()
-            // Types 12 and 14 both go to createPagingSource, which tells them apart.
-            12 -> createPagingSource()
-            14 -> createPagingSource()
+            TYPE_MAIN_FACTORY, TYPE_CONTACTS_FACTORY, TYPE_ADD_CONTACTS_FACTORY,
+            TYPE_INTRO_SLIDER_FACTORY, TYPE_SETTING_FACTORY,
+            TYPE_SPLASH_FACTORY -> createViewModelFactory()
+            // Both paging types go to createPagingSource, which tells them apart.
+            TYPE_CONTACTS_PAGING, TYPE_DEVICE_CONTACTS_PAGING -> createPagingSource()
             else -> scope
         }
     }
 
     /**
-     * Type 12 pages every row of Contacts ordered by name. Any other type pages device_contacts,
-     * filtered by the view model's search query.
+     * TYPE_CONTACTS_PAGING pages every row of Contacts ordered by name. Any other type pages
+     * device_contacts, filtered by the view model's search query.
      */
     fun createPagingSource(): PagingSource<Int, *> {
         return when (type) {
-            12 -> {
+            TYPE_CONTACTS_PAGING -> {
                 val dao = (scope as ContactsViewModel).dao as com.norvara.app.database.ContactDao_Impl
                 // The query has no placeholders, so it is acquired with 0 arguments.
                 val statement = RoomSQLiteQuery.acquire("SELECT * FROM Contacts ORDER by name ASC", 0)
@@ -305,16 +292,21 @@
     }
 
     /**
-     * Types 10, 11, 13, 15 and 16 are matched directly; any other type, 17 included, casts scope
-     * to SplashActivity.
+     * The types named below are matched directly; any other type, TYPE_SPLASH_FACTORY included,
+     * casts scope to SplashActivity.
      */
     fun createViewModelFactory(): ViewModelProvider.Factory {
         return when (type) {
-            10 -> viewmodel.AppViewModelFactory.forActivity(scope as MainActivity2)
-            11 -> viewmodel.AppViewModelFactory.forFragment(scope as ContactsFragment)
-            13 -> viewmodel.AppViewModelFactory.forFragment(scope as AddContactsFragment)
-            15 -> viewmodel.AppViewModelFactory.forActivity(scope as IntroSliderActivity)
-            16 -> viewmodel.AppViewModelFactory.forFragment(scope as SettingFragment)
+            TYPE_MAIN_FACTORY ->
+                viewmodel.AppViewModelFactory.forActivity(scope as MainActivity2)
+            TYPE_CONTACTS_FACTORY ->
+                viewmodel.AppViewModelFactory.forFragment(scope as ContactsFragment)
+            TYPE_ADD_CONTACTS_FACTORY ->
+                viewmodel.AppViewModelFactory.forFragment(scope as AddContactsFragment)
+            TYPE_INTRO_SLIDER_FACTORY ->
+                viewmodel.AppViewModelFactory.forActivity(scope as IntroSliderActivity)
+            TYPE_SETTING_FACTORY ->
+                viewmodel.AppViewModelFactory.forFragment(scope as SettingFragment)
             else -> viewmodel.AppViewModelFactory.forActivity(scope as SplashActivity)
         }
     }
@@ -322,10 +314,11 @@
     fun runAction() {
         when (type) {
             // The job is cancelled with a null cause.
-            5 -> (scope as Job).cancel(null)
+            TYPE_CANCEL_JOB -> (scope as Job).cancel(null)
             // The Boolean result of tryEmit is ignored, so an emission that could only go through
             // by suspending is dropped.
-            6 -> (scope as MutableSharedFlow<Unit>).tryEmit(Unit)
+            TYPE_EMIT_UNIT -> (scope as MutableSharedFlow<Unit>).tryEmit(Unit)
+            // TYPE_REQUEST_LAYOUT, and any other type when this is called directly.
             else -> {
                 val view = scope as View
                 // Posting queues requestLayout on the view's message queue, so it does not run
